The favorites screen can only merge an imported list into the saved one. When someone moves a list from another device or wants to start over from a backup, the old entries stay mixed in. The only workaround is to clear the favorites first and then import, which takes two trips through the menu. The opening menu should offer a second import, "Import and replace", that makes the file's existing paths the new favorites list. A file with no usable paths should leave the current favorites untouched rather than wiping them.

Today the opening menu has three actions: import (id 88149323L), export and clear. Clicking import sets storageList to true and initialList to false, then calls onCreate again so the base class rebuilds the actions as the volume list. From there, picking a volume goes through explore, which pushes fresh instances that read the same static flags. Once a file is picked and the callback agrees, the import loads getMedia.getFavoritesList(), turns a null result into an empty list, and reads the file line by line. Each line is counted as not found, already there or added. The merged list is saved once at the end and a summary dialog is shown.

The merge is built in: the starting list is always the stored one. No path through this screen ends with the file's contents as the whole list. A user who wants that has to run clear, confirm the dialog, come back and import. Since clear also closes the guided steps, that really is two separate visits.

The import choice is made on the opening menu, but the file is picked several fragment instances later. Each of those instances comes from newInstance and knows only its folder, filter and callback. The file already moves state across pushed instances with static flags, initialList and storageList, because explore creates a new fragment for every folder. I follow that pattern and add one more static Boolean, replaceFavorites. I could have passed the mode through newInstance as a parameter, but the activity calls newInstance with four arguments and explore would have to forward the mode. A new parameter would change a signature callers depend on, and it would not match how the other modes are carried.

Both import actions set the flag before leaving the menu. The existing import sets it to false and the new one (id 88149324L) sets it to true. Because the menu always assigns it, a leftover value from an earlier visit can never apply. That matters because the activity resets initialList and storageList when the screen opens, but it knows nothing about the new flag and I do not want to require it to. The id must not clash with the other ids the click handler tests: volume ids are 8814 plus a small index, folder entries are file indexes, and the other fixed ids are -1, 1488L, 8813, 9323L, 19800413L, 88149323L and 93238814L. 88149324L is clear of all of them. The click branch compares against both import ids and then runs the same volume-list setup. I give the action the same import icon and a literal title and description, as the file already does for "Internal shared storage". This avoids needing resource strings that may not exist.

In the import body, the only difference is the starting list. When replaceFavorites is true the stored list is not loaded and the import starts from an empty ArrayList. The rest of the loop then works unchanged: paths that do not exist are still counted as not found, and a path is counted as already there only if an earlier line of the same file added it. The comment that works through an example needs a matching example for the replace mode, so it stays accurate.

Take a file with four lines: a path that is already saved, a new existing path written twice, and a missing path. In merge mode the counts stay as the comment says: added 1, already 2, not found 1. The stored list grows by one entry. In replace mode the saved path is not in the starting list, so the counts become added 2, already 1, not found 1. The saved list ends up as exactly the two existing paths from the file, and any other stored favorites are gone.

The risky case is a file that yields nothing usable, for example an empty file or a list from another device whose paths do not exist here. If a replacing import saves an empty list in that case, it silently does the same as clear, without the confirmation clear asks for. So the save is guarded: it runs when the mode is merge or when added is greater than zero. Otherwise a short toast says the favorites were kept. In replace mode alreadyExist can only be non-zero if something was added first, so checking added alone is enough. Merge mode still saves in every case, exactly as before.

The summary dialog stays the same. Its three plural strings and the log still report the counts. In replace mode "already exist" now means a repeat within the file rather than a match with the stored list, which is the natural meaning once the stored list is not the base. I also update the class's header comment, which says an import adds only paths not already saved. It now also describes the replacing import. The initialList doc comment says only the import action sets it false, and it needs to say both import actions.

I assume getMedia.saveFavoritesList writes the given list as the whole stored favorites, not appending to it. The existing merge depends on that, because it saves the combined list, so probably no change is needed there. This is still worth checking in GetMedia.

A test should cover the four-line example in both modes with the counts above. It should check that a replacing import of a file with only missing paths leaves the stored list exactly as it was. It should check that choosing "Import and replace" and then, on a later visit, plain import goes back to merging. Finally, it should confirm that the cancel and back paths do not depend on the new flag.

@@ -5,7 +5,8 @@
  * fresh instance through explore, and each instance reads the shared flags in onCreateActions and
  * onCreateGuidance. Export writes the favorites, one path per line, to a cache file and passes it
  * to a share intent. Import reads such a file back, adds only paths that exist and are not already
- * saved, and shows a summary dialog.
+ * saved, and shows a summary dialog. Import and replace reads the file the same way but starts from
+ * an empty list, so the stored favorites give way to the paths in the file.
  */
 package com.alremex.tvphoto.fragment;
 
@@ -97,9 +98,15 @@
     static ArrayList<String> mVolumes;
     /**
      * Static, so the mode carries into instances pushed by explore. While it is true the opening
-     * menu is built; within this class only the import action sets it false.
+     * menu is built; within this class only the two import actions set it false.
      */
     public static Boolean initialList = true;
+    /**
+     * Static like the mode flags, so the choice made in the opening menu reaches the instance
+     * that lists the picked file. True when the imported file replaces the stored favorites
+     * instead of being merged into them. Each import action sets it before leaving the menu.
+     */
+    static Boolean replaceFavorites = false;
     /**
      * Read only when initialList is false: true shows the volume list and false shows a folder
      * listing. Opening a volume sets it false; the cancel button and the directory result set it
@@ -160,6 +167,15 @@
                     .description(R.string.import_description)
                     .build();
             actions.add(bestPhoto);
+
+            //noinspection all
+            GuidedAction replaceImport = new GuidedAction.Builder(getActivity())
+                    .icon(getActivity().getDrawable(R.drawable.ic_import))
+                    .id(88149324L)
+                    .title("Import and replace")
+                    .description("Replace the current favorites with the paths from a file")
+                    .build();
+            actions.add(replaceImport);
 
             //noinspection all
             GuidedAction lastPhotos = new GuidedAction.Builder(getActivity())
@@ -403,7 +419,10 @@
             // Focus starts on the negative button, so pressing select right away keeps the list.
             alreadyExist.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 
-        } else if (action.getId() == 88149323L) {
+        } else if (action.getId() == 88149323L || action.getId() == 88149324L) {
+            // Both import actions open the volume list; only the second one replaces the stored
+            // favorites with the picked file instead of merging into them.
+            replaceFavorites = action.getId() == 88149324L;
             storageList = true;
             initialList = false;
             // Calling onCreate again, with the flags now set for the volume list, has the base
@@ -437,8 +456,10 @@
                     closeFavoritesImportExportFragment();
                 }
             } else if (mSelectionCallback.onFilePicked(this, file)) {
-                // The import merges into the stored list; a null list starts out empty.
-                ArrayList<String> favorites = getMedia.getFavoritesList();
+                // A merging import starts from the stored list, and a null list starts out empty.
+                // A replacing import starts empty, so the stored paths are dropped once the file
+                // has been read.
+                ArrayList<String> favorites = replaceFavorites ? null : getMedia.getFavoritesList();
                 if (favorites == null) {
                     favorites = new ArrayList<>();
                 }
@@ -456,7 +477,8 @@
                     // there. Anything else is appended. For lines holding a saved path, a new
                     // existing path twice and a missing path, the counts are added 1, already 2
                     // and not found 1, because the repeated line is in the list after its first
-                    // read.
+                    // read. A replacing import gives added 2, already 1 and not found 1 for the
+                    // same lines, since the saved path is not in the starting list.
                     while ((line = input.readLine()) != null) {
                         File zipFile = new File(line);
                         if (zipFile.exists()) {
@@ -490,8 +512,13 @@
                 }
 
                 // The list is saved only after the whole file has been read, so it is written once
-                // per import.
-                getMedia.saveFavoritesList(favorites);
+                // per import. A replacing import that found no usable path keeps the stored list,
+                // so a wrong or empty file does not wipe the favorites.
+                if (!replaceFavorites || added > 0) {
+                    getMedia.saveFavoritesList(favorites);
+                } else {
+                    Toast.makeText(getActivity(), "No usable paths found, favorites kept", Toast.LENGTH_SHORT).show();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 View mView = getLayoutInflater().inflate(R.layout.custom_alertdialog, null);
